getDefaultOption and getAvatorOption choose their transform by reassigning a mutable option inside a when, with an empty branch for STYLE_NORMAL that looks unfinished. Make it explicit which options each style yields, including unrecognised styles, so the mapping is easy to read. Results must not change.

Both functions build a RequestOptions with a disk cache strategy, a placeholder and an error image. They hold it in a var and run a when on style purely for its side effect. STYLE_CIRCLE and STYLE_ROUND reassign the var to the result of transform, while STYLE_NORMAL has an empty body, and the var is returned afterwards. The empty branch reads like forgotten work, and a style that matches nothing passes through without any line saying so. The comment in getDefaultOption even lists STYLE_NORMAL among the styles not matched below, although a branch does match it.

I want the when to be the returned value. The base options become a val, the circle and round branches yield option.transform with the same arguments as now, and an else branch yields the base options. A when used as an expression on a String needs an else, so the fallback has to be written down. I leave out a separate STYLE_NORMAL branch because it would give the same value as else, and without it the existing comment becomes accurate. The two functions differ only in their placeholder and error image, so a shared helper for the transform is tempting. However, the when is short, and extracting it would go beyond clarifying the idiom.

Throwing for an unknown style would be stricter, but it would change behaviour. The comment notes that @StringDef is checked only at build time, so an arbitrary string can still arrive here and must keep getting the plain options. The signatures, the default radius of 0f and @Synchronized all stay.

With style "normal", the present code enters the empty branch and returns the untransformed options; the new code reaches else and returns the same. With "circle", both return the options with GlideCircleBorderTransform(0f, Color.WHITE) applied. An unknown value such as "oval" matches no branch today and falls to else afterwards, again giving the plain options. A test should pin down that "normal" and an unknown string carry no transform in either function, while "circle" and "round" do.

@@ -188,19 +188,17 @@
     @Synchronized
     fun getDefaultOption(@DrawableRes defaultPicId: Int, @ImageStyle style: String, radius: Float): RequestOptions {
         //TODO 这里的默认图 可以变
-        var option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultPicId).error(defaultPicId)
+        val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultPicId).error(defaultPicId)
         // A new RequestOptions is built per call. Any style string not matched below, such as
         // STYLE_NORMAL, keeps the plain cached options. @StringDef is checked only at build time,
         // not at run time.
-        when (style) {
-            STYLE_NORMAL -> {
-            }
+        return when (style) {
             // Width 0f with white, so the result is round; radius is ignored.
-            STYLE_CIRCLE -> option = option.transform(GlideCircleBorderTransform(0f, Color.WHITE))
+            STYLE_CIRCLE -> option.transform(GlideCircleBorderTransform(0f, Color.WHITE))
             // Only this branch uses radius, applying it to all four corners.
-            STYLE_ROUND -> option = option.transform(GlideRoundedCornersTransform(context, radius, GlideRoundedCornersTransform.CornerType.ALL))
+            STYLE_ROUND -> option.transform(GlideRoundedCornersTransform(context, radius, GlideRoundedCornersTransform.CornerType.ALL))
+            else -> option
         }
-        return option
     }
 
     /**
@@ -214,13 +212,11 @@
         // Same cache and style rules as getDefaultOption, but placeholder and error are fixed to
         // defHeader. With the default radius of 0f, STYLE_ROUND builds its transform with a radius
         // of 0f.
-        var option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defHeader).error(defHeader)
-        when (style) {
-            STYLE_NORMAL -> {
-            }
-            STYLE_CIRCLE -> option = option.transform(GlideCircleBorderTransform(0f, Color.WHITE))
-            STYLE_ROUND -> option = option.transform(GlideRoundedCornersTransform(context, radius, GlideRoundedCornersTransform.CornerType.ALL))
+        val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defHeader).error(defHeader)
+        return when (style) {
+            STYLE_CIRCLE -> option.transform(GlideCircleBorderTransform(0f, Color.WHITE))
+            STYLE_ROUND -> option.transform(GlideRoundedCornersTransform(context, radius, GlideRoundedCornersTransform.CornerType.ALL))
+            else -> option
         }
-        return option
     }
 }
